When a zoom region is drawn on a panel that is already magnified, the pink outline follows the pointer only in whole model units. At zoom 4.0 it advances in steps of four pixels, so curves turn into staircases and small movements are dropped, although the press point keeps its fraction. The outline should follow the pointer pixel by pixel at any zoom, with the recorded points holding the exact model position. Code that reads the finished path will then get fractional coordinates and, when magnified, more points. Repainting should stay limited to the area around each new segment.

mouseDragged turns the pointer position into model units by dividing by m_f_zoom and casting to int. That cast does two jobs at once. It decides what is stored, because the PenPoint is built from the truncated x and y, and it decides whether anything is stored at all, because the test compares those same truncated values with last_x and last_y. At zoom 1.0 neither matters, since a pixel and a model unit are the same size. Above 1.0, several neighbouring pixels collapse into one unit, and the outline loses detail exactly when the user has magnified the view to be more precise.

Take zoom 4.0, a press at x=101 and a purely horizontal drag. startPath divides without a cast, so the first point sits at 25.25. Dragging to 102 gives 25.5, cut to 25, which equals the truncated press position, so nothing is added; 103 behaves the same way. Only at 104 does x become 26 and a point appear. With the fraction kept and the test made on pixels, the same drag records 25.5, 25.75 and 26.0, one point for each pixel reached.

The press point therefore already has a precision that the rest of the path lacks. That is a good argument for fixing the dragged points rather than rounding the press point: setX and setY evidently accept the fractional result of the division, so the model type can carry it. I keep building the point through the constructor call that is already there, with whole units, and then set the exact position with those two setters before the point joins the path. That avoids assuming that the three-argument constructor takes fractions.

For the movement test I compare screen pixels instead of fractional model values. The mouse event delivers whole pixels, so a change of pixel is the natural definition of a move, and integer comparison avoids any question of float equality. It needs the last recorded pixel to be remembered, hence two private fields. startPath has to fill them before it converts the press point in place, because afterwards the screen position is gone. Lowering the threshold to some fraction of a model unit would be the other option, but it would need a value that depends on the zoom and would still only approximate one pixel.

The protected fields x, y, last_x and last_y stay as whole model units. Something else in the package may read them, and changing their type would be a needless risk. They are still assigned from the truncated position, x and y on every drag event and the other two when a point is recorded; they simply no longer decide whether a point is added. The header comment currently says every coordinate is divided or multiplied by the zoom, and the multiplication disappears, so that text has to change too.

The dirty rectangle is the other consumer of the truncated values. Today it is scaled from model units back to pixels and then grown by 2. Once both ends of the segment are known in pixels, scaling back is pointless, so the rectangle can come straight from the last and current pointer positions. I move this into a small private method so that mouseDragged reads as convert, test, record, repaint.

The margin needs more care. With pixel-sized segments the rectangle becomes very small, while the stroke is probably scaled with the zoom, and the drawing code may still round a point to a whole model unit. Either could put ink outside a fixed border of 2. I therefore grow by 2 plus one model unit in pixels, rounded up. At zoom 4.0 the step from 101 to 102 on a fixed row gives a margin of 6, so the rectangle starts at x=95 and is 13 wide. Purely horizontal or vertical steps still get a non-empty area. The price is a slightly larger repaint, still confined to the segment.

The visible effect for callers is in the path itself. The controller sets the zoom, starts the path and later fetches it with getPath, and those calls keep their form. It probably derives the region from the path's extent, which becomes more accurate. Whether anything there depends on whole coordinates or on the number of points still has to be checked. At zoom 1.0 the recorded positions are the same as before; at zoom 2.0 a pointer at 101 gives 50.5 where it gives 50 today.

A test should set zoom 4.0, start at 101 and drag through 102, 103 and 104 on one row, expecting a new point for each, at 25.5, 25.75 and 26.0. A repeated event at the same pixel should add nothing, and neither should a first drag event at the press pixel. Moving backwards from 103 to 102 deserves a case as well, because the present test ignores it.

@@ -1,8 +1,9 @@
 /*
  * Records a drag as a pink PenPath in unzoomed model coordinates while a zoom region is drawn,
  * repainting only the area around each new segment. startPath must run before mouseDragged,
- * because it creates m_penPath and seeds last_x and last_y. setZoom must also come first, because
- * every coordinate is divided or multiplied by m_f_zoom, which starts at 0.
+ * because it creates m_penPath and seeds the last positions. setZoom must also come first, because
+ * every model coordinate is a screen coordinate divided by m_f_zoom, which starts at 0. The points
+ * keep the fraction of that division, so the path follows the pointer pixel by pixel at any zoom.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe;
 
@@ -21,6 +22,10 @@
   private is0_Controller m_controller;
   private PenPath m_penPath = null;
 
+  // Pointer position, in screen pixels, of the last recorded point.
+  private int m_last_screen_x,m_last_screen_y;
+
+  // Whole model units; only the points of the path keep the fraction.
   protected int x,y,last_x,last_y;
   protected PenPoint pt;
   protected Rectangle clipRect;
@@ -35,27 +40,29 @@
 
   public boolean mouseDragged(MouseEvent e)
     {
-    // Dividing by the zoom maps screen pixels back to model units; at zoom 2.0 a pointer at x=100
-    // becomes x=50.
-    x = (int)(e.getX()/m_f_zoom);
-    y = (int)(e.getY()/m_f_zoom);
+    int screen_x = e.getX();
+    int screen_y = e.getY();
 
-    // A point is added only when the truncated model position changes, so moves smaller than one
-    // model unit add nothing.
-    if (x != last_x || y != last_y)
+    // Dividing by the zoom maps screen pixels back to model units; at zoom 2.0 a pointer at x=101
+    // becomes x=50.5.
+    float model_x = screen_x/m_f_zoom;
+    float model_y = screen_y/m_f_zoom;
+    x = (int)model_x;
+    y = (int)model_y;
+
+    // A point is added whenever the pointer reaches another pixel, however small that step is in
+    // model units.
+    if (screen_x != m_last_screen_x || screen_y != m_last_screen_y)
       {
-      // create the new point
+      // create the new point in whole units, then give it the exact position
       pt = new PenPoint(x,y,m_penPath);
+      pt.setX(model_x);
+      pt.setY(model_y);
       m_penPath.add(pt);
 
-      //invalidate and repaint graphics region
-      clipRect = new Rectangle(
-        (int)(Math.min(x,last_x)*m_f_zoom),(int)(Math.min(y,last_y)*m_f_zoom),
-        (int)(Math.abs(x-last_x)*m_f_zoom),(int)(Math.abs(y-last_y)*m_f_zoom));
-      // The dirty rectangle is scaled back to screen pixels and grown by 2 on each side, so a
-      // purely horizontal or vertical step, whose width or height is 0, still repaints.
-      clipRect.grow(2,2);
-      m_displayPanel.repaint(clipRect);
+      repaintSegment(screen_x,screen_y);
+      m_last_screen_x = screen_x;
+      m_last_screen_y = screen_y;
       last_x = x;
       last_y = y;
       }
@@ -63,11 +70,28 @@
     return true;
     }
 
+  // Repaints the area between the last recorded pointer position and the given one.
+  private void repaintSegment(int screen_x, int screen_y)
+    {
+    clipRect = new Rectangle(
+      Math.min(screen_x,m_last_screen_x),Math.min(screen_y,m_last_screen_y),
+      Math.abs(screen_x-m_last_screen_x),Math.abs(screen_y-m_last_screen_y));
+    // The margin is 2 pixels plus one model unit, which leaves room for a stroke that grows with
+    // the zoom. It also makes a purely horizontal or vertical step, whose height or width is 0,
+    // repaint.
+    int margin = 2 + (int)Math.ceil(m_f_zoom);
+    clipRect.grow(margin,margin);
+    m_displayPanel.repaint(clipRect);
+    }
+
   public void setZoom(float zoom)
     { m_f_zoom = zoom; }
 
   public void startPath(PenPoint p)
     {
+    // The press pixel has to be read before the conversion below overwrites it.
+    m_last_screen_x = (int) p.getXf();
+    m_last_screen_y = (int) p.getYf();
     // The press point is converted from screen to model units in place before it becomes the first
     // point of the path.
     p.setX(p.getXf()/m_f_zoom);
